This class can only print loop sums for the handful of bounds written into its private methods, and none of them can be reached from outside. Callers should be able to print the same kind of sum for any bound they choose, with correct totals even for large bounds.

Every loop-sum method here is private and takes no arguments. Each one hard-codes its bound, counts from zero up to one below it, adds each index to an int total and prints that total. The largest fixed bound is 89, which prints 3916. There is no way to ask for another bound, such as 100, short of writing yet another copy of the method. Because the methods are private, nothing outside the class can trigger any of them.

I will add a single public method that takes the bound as a parameter and runs the same exclusive-bound loop. I will not make the fixed methods public or add more fixed bounds. The fixed methods stay exactly as they are, so every number they print is unchanged.

The loop mirrors the existing ones, with one deliberate difference: the total is a long. The comment on the 89 method notes that its sum stays far below the int limit, but a caller-chosen bound removes that guarantee. With bound 65536 the sum is 2147450880, which still fits an int. With bound 65537 the sum is 2147516416, which would wrap with an int total. With a long total, a bound of 100000 prints 4999950000 instead of a wrapped value. The index itself stays an int because the bound is an int. A bound of zero or less never enters the loop, so it prints 0, which matches n*(n-1)/2 for zero and is a sensible answer for negatives. I am not adding an exception for negative bounds, because the fixed methods have no error handling to follow.

The header comment currently describes the class as made only of private, argument-free methods, which will no longer be true, so I am rewording its closing sentences to mention the public method and its long total. A test should check that bound 10 prints 45, matching printLoopSumTo10. It should also check that bound 0 and bound -5 both print 0, and that bound 65537 prints 2147516416.

@@ -2,8 +2,10 @@
  * Prints fixed numbers and strings to standard output from private, argument-free methods that
  * keep no fields and share no state. Most methods run a counting loop from zero up to one below a
  * literal bound, add each index to an int total, and print that total, n*(n-1)/2. The other
- * methods print an int literal, or two 16-character literals joined into one 32-character line.
- * Each call prints one line, and the methods are independent of each other and of call order.
+ * private methods print an int literal, or two 16-character literals joined into one 32-character
+ * line. One public method, printLoopSumTo, runs the same loop for a bound the caller passes and
+ * keeps a long total. Each call prints one line, and the methods are independent of each other
+ * and of call order.
  */
 package com.tordatix.common.widget;
 
@@ -188,4 +190,15 @@
         System.out.println(value);
     }
 
+    public void printLoopSumTo(int bound) {
+        // Adds 0 through bound - 1 like the fixed methods above; a bound of zero or less prints 0.
+        // The total is a long so that bounds past 65536, where n*(n-1)/2 leaves the int range,
+        // still print the exact sum.
+        long value = 0;
+        for (int index = 0; index < bound; index++) {
+            value += index;
+        }
+        System.out.println(value);
+    }
+
 }
